The row holder can only report clicks and long clicks on the whole row. Many of our list rows carry their own buttons or icons inside them, such as a checkbox or a logo, and today there is no way to hear a tap on one of those with the row's adapter position attached. Each screen would have to wire its own child listener and work out the position by hand. The holder should also deliver clicks and long clicks on chosen child views in the same AdapterView style, with the child's id, so that one listener can tell the row apart from its controls.

Right now `setOnItemClickListener` and `setOnItemLongClickListener` each install an anonymous listener on `itemView` only. Each one forwards to the AdapterView-style callback with a null parent, the clicked view, `getAdapterPosition()` and `v.getId()`. Because the view is always the row itself, the id argument is always the row root's id. Most row layouts probably give their root no id at all, so that value is probably `View.NO_ID` and carries no information. The callback signature has room to say which view was touched, but the holder never uses it.

The gap shows when a row contains a control of its own. A `Button` is clickable by default, so a tap on it is consumed by the button. The row listener never fires, and nothing reaches the adapter-level listener. Take a row at adapter position 3 that has a delete button. Today a tap on the button produces no callback, and a tap elsewhere on the row gives `onItemClick(null, itemView, 3, itemView.getId())`. After the change, a caller that registers the button id gets `onItemClick(null, button, 3, <the button's id>)` for the button tap. The tap elsewhere on the row still gives exactly what it gives now.

I want the child wiring to reuse the same dispatch as the row, not a second copy of it. So the two anonymous classes move into private factories, `clickDispatcher` and `longClickDispatcher`. The row setters call these factories, and so do the new child setters. The dispatcher reads `getAdapterPosition()` and `v.getId()` at the moment of the click. That gives the right answer whether it hangs on the row or on a child, and it stays correct after the holder is recycled to another position. One dispatcher instance can be shared across several children for the same reason: the view passed in tells them apart.

The new public methods take the listener first and then a varargs list of view ids. A row with a favourite icon and a delete button can then be wired in one call, and one `onItemClick` can switch on the id argument. Like the existing setters, they return `this`, so they chain after `setOnItemClickListener`, which is how the list adapter already builds its holders. I considered a per-id listener map stored in the holder, so the listeners could be swapped later. It is more state than the need calls for. Calling the setter again simply replaces the listener on the view, as `View.setOnClickListener` does for the row.

Children are found with the existing cached `findView`. If an id names nothing inside the row, `findView` returns null. Setting a listener on null would fail with a bare NullPointerException far from the cause. A small `requireChild` helper turns that case into an `IllegalArgumentException` that names the missing id. That is a programming error in the layout or the caller, and failing loudly at bind time is more useful than silently ignoring the id. If the row root's own id is passed, `findViewById` returns `itemView` itself. That then behaves the same as the row setter, which is harmless.

Interaction between row and child needs stating. Setting a click listener makes the child clickable, so it consumes the tap, and the row listener does not fire for taps on that child. That is the behaviour callers want for a control inside a row, and I say it in the javadoc. The long-click dispatcher still returns true. Its comment currently speaks of "the row's click listener". Now the same dispatcher may sit on a child, so I reword it to say the long press stops the same view's click listener from firing. The comment about the null parent, the view's id, and `NO_POSITION` moves with the click dispatcher and stays true. The file header now mentions child views as well as the whole row.

Nothing callers rely on changes. `findView`, `getTextView`, `getImageView`, `getButton` and both row setters keep their signatures and results. The row setters still install one listener on `itemView` with the same arguments and the same `true` from long click. The `final` modifier on their parameters becomes unnecessary, but I leave the signatures as they are. Calling a child setter with an empty id list is allowed and does nothing.

A test should pin these cases down. A click on a registered child reports that child view, the current adapter position and the child's id. A long click on it reports the same and returns true. A click on the row body still reports `itemView` and the row id. An unknown id throws `IllegalArgumentException` when the setter is called. Finally, after the holder is rebound to another position, the child callback reports the new position rather than the one at registration.

@@ -1,7 +1,7 @@
 /*
  * Gives a RecyclerView row holder that looks up child views by id with a cache, and turns clicks
- * and long clicks on the whole row into AdapterView-style callbacks that carry the row's adapter
- * position.
+ * and long clicks on the whole row, or on chosen child views inside it, into AdapterView-style
+ * callbacks that carry the row's adapter position.
  */
 package com.by.loan.ui.widget;
 
@@ -39,28 +39,41 @@
     }
 
     public CommonViewHolder setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent argument is always null, and the id argument is the clicked view's
-                // id. The position may be NO_POSITION (-1) when the holder has no current adapter
-                // position.
-                listener.onItemClick(null, v, getAdapterPosition(), v.getId());
-            }
-        });
+        itemView.setOnClickListener(clickDispatcher(listener));
         return this;
     }
 
     public CommonViewHolder setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(null, v, getAdapterPosition(), v.getId());
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(longClickDispatcher(listener));
+        return this;
+    }
+
+    /**
+     * Sends clicks on each of the given child views to the listener, with the child's id as the
+     * id argument so one listener can tell the children apart. A child wired this way consumes
+     * its clicks, so the row's click listener does not also fire for them.
+     *
+     * @throws IllegalArgumentException if an id names no view inside the row
+     */
+    public CommonViewHolder setOnChildClickListener(AdapterView.OnItemClickListener listener, int... viewIds) {
+        View.OnClickListener dispatcher = clickDispatcher(listener);
+        for (int viewId : viewIds) {
+            requireChild(viewId).setOnClickListener(dispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Sends long clicks on each of the given child views to the listener, with the child's id as
+     * the id argument.
+     *
+     * @throws IllegalArgumentException if an id names no view inside the row
+     */
+    public CommonViewHolder setOnChildLongClickListener(AdapterView.OnItemLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener dispatcher = longClickDispatcher(listener);
+        for (int viewId : viewIds) {
+            requireChild(viewId).setOnLongClickListener(dispatcher);
+        }
         return this;
     }
 
@@ -75,4 +88,36 @@
     public Button getButton(int viewId) {
         return findView(viewId);
     }
+
+    private View requireChild(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the row");
+        }
+        return view;
+    }
+
+    private View.OnClickListener clickDispatcher(final AdapterView.OnItemClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent argument is always null, and the id argument is the clicked view's
+                // id. The position may be NO_POSITION (-1) when the holder has no current adapter
+                // position.
+                listener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            }
+        };
+    }
+
+    private View.OnLongClickListener longClickDispatcher(final AdapterView.OnItemLongClickListener listener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(null, v, getAdapterPosition(), v.getId());
+                // Returning true consumes the long press, so the same view's click listener does
+                // not also fire.
+                return true;
+            }
+        };
+    }
 }
